On the note-editing page, the back arrow in the title bar and the system back key both close the page straight away. Anything typed into the note box and any quick-note boxes that were ticked are silently thrown away. This is easy to do by accident, because the title bar's back and save items sit on the same row.

Leaving with unsaved input should ask first. The choices should be to discard the input, to save it and close, or to stay and keep editing. With nothing entered, or once a save from the title bar has succeeded, back should still close the page at once.

Today `onTitleBarMenuSelected` treats item 0, the back view built in `configureTitleBar`, as a plain `finish()`. The comment above the switch says so directly: id 0 finishes without saving. The page does not override the system back key, so the activity's default handling applies there too. Both paths drop whatever is in `viewModel.note` and the four quick-note check boxes. The only way the note survives is the "保存" item, which calls `saveNote(true)`.

The input worth protecting comes from two sources. One is the typed text, which `getNoteText` reads from `viewModel.note.get()`. The other is the set of checked boxes `quickNote1` to `quickNote4`. `saveNote` already decides what counts as empty: it trims the joined text and refuses an empty result. The leave check should agree with that, so that the dialog never offers to save something the save path would reject for being blank.

I considered reusing `getNoteText().trim()` for the check, but I prefer a separate helper, `hasUnsavedInput`. `getNoteText` concatenates `viewModel.note.get()` straight into a string. If the field is ever null, that concatenation yields the literal "null", which would look like real input and trigger the prompt on an untouched page. The helper instead trims the typed value only when it is non-null. Failing that, it reports true if any of the four boxes is checked. The field is probably an observable of `String`, since the text watcher sets `lastText` into it.

There is one window where input exists but must not count as unsaved. After a title-bar save returns code 0, `onNext` posts the `OptionRecordEvent` and schedules `finish()` 200 ms later through `Observable.timer`. A back press during those 200 ms would otherwise raise the discard prompt over a note that is already stored. So I keep a boolean, `closingAfterSave`, and set it inside the `finishAfterSave` branch right before the event is posted. `hasUnsavedInput` returns false while it is set.

I deliberately do not set the flag for a successful save with `finishAfterSave` false. That path leaves the screen open, and the existing comment says so. Anything edited afterwards is genuinely unsaved again, so the next back press should still ask. Nothing calls `saveNote(false)` today, but it is a real branch and the flag should not lie on it.

The leave logic itself goes into one method, `leavePage`. When there is nothing to lose, it calls `finish()` as before. Otherwise it shows a dialog built with the platform's `android.app.AlertDialog.Builder`. I use anonymous `DialogInterface.OnClickListener` classes, matching the file's habit of anonymous `Observer` and `BaseObserver` classes. The positive button, "放弃", finishes the page. The neutral button, "保存", calls `saveNote(true)`, so saving from the dialog behaves exactly like the title bar's save: the toast, the event, then the delayed close. The negative button, "继续编辑", passes a null listener, which just dismisses the dialog.

The file already shows messages through `DialogHelper`, but the only call made there is `showToast`. A toast cannot offer a choice, which is why I take the framework dialog instead of guessing at other helper methods. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits have to go through `leavePage`. Case 0 in `onTitleBarMenuSelected` calls it instead of `finish()`, and I rewrite the comment above the switch, which would otherwise still claim that id 0 simply finishes. For the hardware key I override `onBackPressed` next to `onResume` and call `leavePage()` without calling super. When there is nothing unsaved, `leavePage` ends in `finish()`, which is what the default back handling amounts to on a plain activity. I expect `BindingActivityImpl` to be an ordinary activity subclass, since the page already overrides `onResume` with a super call, but I still have to check that nothing between it and the framework handles back specially. The class header comment gains a sentence describing the new prompt. Ids 1 and 2 keep their behaviour.

Two examples make the difference concrete. Say the user types "ok", ticks box 2 and presses back. Today the page closes and the note is gone. With the change, `hasUnsavedInput` sees the trimmed "ok" and returns true, so the dialog appears. Choosing "保存" sends "ok\n" plus the second box's label through `editNote`, the same text the title-bar save would send. Now say the user types only a few spaces, ticks nothing and presses back. The trimmed text is empty and no box is checked, so the page closes immediately, just as it does today. This matches `saveNote`, which would refuse that input anyway.

One edge case remains. A box could be checked while its label, `getNote()`, is empty. The helper then reports unsaved input, but `saveNote` trims the joined text to nothing and shows its "请输入文字或勾选快捷记录" toast. In that case the dialog's save button leads to the toast and the page stays open, which is harmless. Also, if the user taps "保存" in the dialog and the request fails, the existing failure toasts show, the flag stays false, and a later back press asks again. That is correct, because the note was not stored.

Callers are unaffected. The program's only known entry point, `OptionRecordPage`, reaches this page through `OptionRecordNoteEditAty.start(getEMActivity(), m, 4097)`, and neither `start` nor its arguments change. The analysis call in `saveNote` still fires whenever a save passes the empty check, whether it comes from the title bar or the dialog. The result code is not touched either: nothing here calls `setResult`, before or after.

A test should pin down four things. On an untouched page, both back paths finish immediately. With typed text or a checked box, both back paths show the dialog instead of finishing. "放弃" finishes without calling `editNote`, and "保存" goes through `editNote` and closes after a code-0 reply. Finally, once a title-bar save has returned code 0, a back press inside the 200 ms delay finishes without any dialog.

@@ -4,10 +4,14 @@
  * to four), and saveNote sends the result through OptionRecordNoteViewModel.editNote. When the
  * save starts from the title bar and returns code 0, it posts an OptionRecordEvent and closes the
  * screen after a short delay; failures only show a toast. Typing is capped at 120 characters by
- * restoring the previous text whenever an edit makes the text longer than that.
+ * restoring the previous text whenever an edit makes the text longer than that. Leaving through
+ * the title bar's back item or the system back key asks first when typed text or a checked box
+ * would be lost, offering to discard it, save and close, or keep editing.
  */
 package cn.galvizo.acg.act.market.option.optionrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +67,57 @@
     private String lastText = "";
 
     /**
+     * Set when a title-bar save returns code 0 and the delayed finish is pending, so that backing
+     * out in the meantime does not ask about discarding a note that is already stored.
+     */
+    private boolean closingAfterSave = false;
+
+    /**
+     * True when leaving would lose something: typed text that is not only whitespace, or at least
+     * one checked quick-note box, unless a save is already closing the page.
+     */
+    private boolean hasUnsavedInput() {
+        if (closingAfterSave) {
+            return false;
+        }
+        String typed = viewModel.note.get();
+        if (typed != null && typed.trim().length() > 0) {
+            return true;
+        }
+        return binding.quickNote1.checkBox.isChecked()
+                || binding.quickNote2.checkBox.isChecked()
+                || binding.quickNote3.checkBox.isChecked()
+                || binding.quickNote4.checkBox.isChecked();
+    }
+
+    /**
+     * Finishes directly when nothing would be lost; otherwise asks whether to discard the input,
+     * save it and close, or keep editing.
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote(true);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Each checked quick note is appended on its own line after the typed text, in box order 1 to
      * 4; for example, typed "ok" with boxes 2 and 4 checked gives "ok\n" + note2 + "\n" + note4.
      */
@@ -113,6 +168,8 @@
                     // With finishAfterSave false, a successful save posts no event and leaves the
                     // screen open.
                     if (finishAfterSave) {
+                        // the page is about to close; back presses no longer need to ask
+                        closingAfterSave = true;
                         // notify listeners that the record changed
                         OptionRecordEvent evt = new OptionRecordEvent(viewModel.recordModel);
                         EventBus.getInstance().post(evt);
@@ -254,11 +311,11 @@
     @Override
     public void onTitleBarMenuSelected(BarItem menu) {
         int id = menu.getId();
-        // Id 0 finishes without saving; id 2 saves and closes on success; id 1, the title, does
-        // nothing.
+        // Id 0 leaves the page, asking first when there is unsaved input; id 2 saves and closes on
+        // success; id 1, the title, does nothing.
         switch (id) {
             case 0: {
-                finish();
+                leavePage();
                 break;
             }
             case 2: {
@@ -273,6 +330,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar's back item.
+        leavePage();
     }
 
     @Override
